The four content lambdas in `ComposableSingletons` each repeat the complete seven-argument call to `ShowContentSection`, although most of those arguments are identical every time. A reader has to compare four long calls to see what separates the loading state from the success states or the read-only notice, and any change to the common setup has to be made four times without a slip. Please restructure them so that the common setup is stated once and each lambda shows only what makes its state different. The public property names, their types and what each one renders must stay exactly as they are.

Each of the four content lambdas calls `ShowContentSection` with seven named arguments. Three of those never vary: `isReadOnlyScreen` is always `true`, and `onSmsToggleChanged` and `onRetryClick` are always empty lambdas. A fourth, `smsToggleSubtitle`, is `stringResource(StringRes.sms_settings_title)` in three of the four. Only `status`, `shouldShowSmsToggleSection` and `isEditable` really describe the state, and they sit in the middle of the repeated lines.

The cost shows when two states are compared. `successWithToggleLambda` and `loadingTitleLambda` differ in a single argument, `CallStatus.SUCCESS` against `CallStatus.LOADING`, yet a reader has to check seven lines in each to be sure of that. The repetition also makes drift easy: if the content section gains a required parameter, four calls need the same new line, and a wrong value in one of them would look like a deliberate difference.

I want one private composable that owns the fixed arguments, which I call `StaticContentSection`. It takes `status`, `shouldShowSmsToggleSection` and `isEditable` as required parameters and `smsToggleSubtitle` as an optional one that defaults to the title resource. It forwards all of them to `ShowContentSection`, together with `isReadOnlyScreen = true` and the two empty callbacks. It belongs inside the object because nothing else needs it, and `private` keeps the public surface as it is.

I considered giving `shouldShowSmsToggleSection` and `isEditable` defaults as well, since the first is `false` in three of the four lambdas. That would shorten the calls further, but it would hide exactly the values that define each state. `isEditable` is also split evenly, `true` twice and `false` twice, so no default would be natural. Keeping both required means a future state has to decide them explicitly. The subtitle is different: it is the same title everywhere except in the notice, so an override there reads as the exception it is.

Another option is a function that returns a `@Composable () -> Unit` for a given set of arguments, with every property assigned from it. I prefer to leave the properties as plain lambda literals. Their declared types and the way they are initialised stay the same, each lambda still captures nothing, and the stable instances that the object exists to provide are still created once along with it.

Two examples show that the rendered arguments do not change. Today `successTitleLambda` passes `true`, `CallStatus.SUCCESS`, `true`, `false`, the title resource and two empty lambdas to `ShowContentSection`. Afterwards it passes `CallStatus.SUCCESS`, `true` and `false` to `StaticContentSection`, which fills in the subtitle from its default and adds the rest, so `ShowContentSection` receives the same seven values. `readOnlyNoticeLambda` passes `CallStatus.SUCCESS`, `false`, `false` and its own Persian sentence; the explicit argument replaces the default, so that sentence still arrives and the title resource is not looked up for this state, just as now.

The default value calls `stringResource`, which is itself composable. That is allowed because the default of a composable function's parameter is evaluated within that function's composition. The lookup therefore still happens while composing and still follows the current configuration, so a change of language is picked up as before. The one structural difference is an extra composable level between the lambda and the content section, which has no layout of its own and should not affect what is drawn.

Some things I leave alone on purpose. `successWithToggleLambda` has a name that suggests the toggle is shown, while its comment and its `false` argument say the opposite; renaming it could break other code, and switching the value would alter the screen. The hard-coded Persian notice would be better as a string resource, but that needs an entry in the resource files and is a separate job. The new parameter type assumes that `CallStatus` is a type whose members are `SUCCESS` and `LOADING`, probably an enum; the compiler will confirm that at once.

A test should compose each of the four lambdas and check its distinguishing feature: the loading state for `loadingTitleLambda`, the toggle section present only for `successTitleLambda`, and the custom sentence in place of the title for `readOnlyNoticeLambda`. How each of these appears on screen depends on `ShowContentSection`, so the exact assertions have to be matched to it. Screenshots of the four states, compared before and after, would cover the same ground, since this restructuring should leave them identical.

@@ -18,14 +18,10 @@
      * Lambda for the editable success state without the toggle section.
      */
     val successWithToggleLambda: @Composable () -> Unit = {
-        ShowContentSection(
-            isReadOnlyScreen = true,
+        StaticContentSection(
             status = CallStatus.SUCCESS,
             shouldShowSmsToggleSection = false,
-            isEditable = true,
-            smsToggleSubtitle = stringResource(StringRes.sms_settings_title),
-            onSmsToggleChanged = {},
-            onRetryClick = {}
+            isEditable = true
         )
     }
 
@@ -33,14 +29,10 @@
      * Lambda for the editable loading state.
      */
     val loadingTitleLambda: @Composable () -> Unit = {
-        ShowContentSection(
-            isReadOnlyScreen = true,
+        StaticContentSection(
             status = CallStatus.LOADING,
             shouldShowSmsToggleSection = false,
-            isEditable = true,
-            smsToggleSubtitle = stringResource(StringRes.sms_settings_title),
-            onSmsToggleChanged = {},
-            onRetryClick = {}
+            isEditable = true
         )
     }
 
@@ -48,14 +40,10 @@
      * Lambda for the success state with the sms toggle section.
      */
     val successTitleLambda: @Composable () -> Unit = {
-        ShowContentSection(
-            isReadOnlyScreen = true,
+        StaticContentSection(
             status = CallStatus.SUCCESS,
             shouldShowSmsToggleSection = true,
-            isEditable = false,
-            smsToggleSubtitle = stringResource(StringRes.sms_settings_title),
-            onSmsToggleChanged = {},
-            onRetryClick = {}
+            isEditable = false
         )
     }
 
@@ -63,14 +51,11 @@
      * Lambda for the read-only notice text.
      */
     val readOnlyNoticeLambda: @Composable () -> Unit = {
-        ShowContentSection(
-            isReadOnlyScreen = true,
+        StaticContentSection(
             status = CallStatus.SUCCESS,
             shouldShowSmsToggleSection = false,
             isEditable = false,
-            smsToggleSubtitle = "متن دلخواه که در ریسورس قابل تغییر است.",
-            onSmsToggleChanged = {},
-            onRetryClick = {}
+            smsToggleSubtitle = "متن دلخواه که در ریسورس قابل تغییر است."
         )
     }
 
@@ -80,4 +65,26 @@
     val toolbarLambda: @Composable () -> Unit = {
         Toolbar(title = stringResource(id = StringRes.sms_settings))
     }
+
+    /**
+     * Common setup of the content lambdas: a read-only screen whose callbacks do nothing.
+     * Each lambda passes only the arguments that set its state apart.
+     */
+    @Composable
+    private fun StaticContentSection(
+        status: CallStatus,
+        shouldShowSmsToggleSection: Boolean,
+        isEditable: Boolean,
+        smsToggleSubtitle: String = stringResource(StringRes.sms_settings_title)
+    ) {
+        ShowContentSection(
+            isReadOnlyScreen = true,
+            status = status,
+            shouldShowSmsToggleSection = shouldShowSmsToggleSection,
+            isEditable = isEditable,
+            smsToggleSubtitle = smsToggleSubtitle,
+            onSmsToggleChanged = {},
+            onRetryClick = {}
+        )
+    }
 }
